Tapping the tab that is already highlighted in the player form screen still runs the whole tab switch. It may show an interstitial, throws away the current list adapter for a new one over the same data, and jumps the list back to the top. Tapping the active tab should do nothing. The screen should also report which tab is currently shown. Because repeat selections would then be ignored, code that changes the lists needs an explicit way to rebuild the tab that is already showing.

Today selectTab keeps no memory of what it did last. Each call first checks showAd and may call showRandomInterstitial. It then builds a new PlayerStatsAdapter over allItems (mode 0) or otherItems (mode 1), sets it on binding.recyclerView, resets every entry in tabViews to grey on white_border, and highlights the chosen one. RateOrTabClickListener calls selectTab(1, true) on a tab click, and the first tab's click listener probably does much the same with index 0. So a user who taps the second tab while it is already selected gets a possible ad and a fresh adapter. In practice the list resets its scroll position with no visible switch. That is the gap: a no-op gesture has side effects.

The fix I want is a remembered index. I add a private selectedTab field that starts at -1 and a public getSelectedTab() that returns it, so other screen code can ask which side is shown without reading tab colours. At the top of selectTab, an index equal to selectedTab returns at once, before the ad check. The assignment selectedTab = index goes at the very end, after the highlight lines. If tabViews is too short and tabViews[index] throws, nothing is recorded, and a later valid call still applies.

I put the early return in selectTab itself rather than in the click listeners. The tab listeners live in other classes and there are at least two of them. Guarding each one would duplicate the rule, and it would miss any future caller. selectTab is the single place that owns the adapter swap and the ad, so it is the natural owner of "nothing to switch".

Remembering the tab creates one hazard. A fragment in a pager can have its view destroyed and rebuilt while the instance, and so the field, survive. The new binding has no adapter. If selectedTab still said 0, the loading task's selectTab(0, false) would return early and leave an empty RecyclerView. So onCreateView resets selectedTab to -1 right after bindLoader, before the MatchPlayersTask is started, and the task's first selection always applies.

The second hazard is data refresh. MatchPlayersTask fills allItems and otherItems and then calls selectTab(0, false). As far as I can tell it does this once per load, after the lists are complete, and with the reset above that call goes through. Still, anything that later changes the lists and calls selectTab again with the same index would now be ignored. To cover that on purpose, I add refreshTab(). It does nothing while selectedTab is negative. Otherwise it clears the remembered index and calls selectTab with the old index and showAd false. A refresh rebuilds the adapter and never shows an ad. A separate method beats a force flag on selectTab because existing callers keep their two-argument signature untouched.

Two examples. With the second tab showing, selectTab(1, true) currently may show an interstitial, sets a new mode-1 adapter over otherItems, and restyles the tabs. With the change it returns immediately and getSelectedTab() stays 1. With the first tab showing, selectTab(1, true) behaves exactly as now: possible ad, mode-1 adapter, tabViews[1] highlighted. Afterwards getSelectedTab() is 1. Before any call, getSelectedTab() is -1.

Comments need to follow. The class header describes selectTab only as swapping adapters, so it should also mention that reselecting is ignored and that refreshTab exists. The inline comment saying a true showAd triggers an interstitial should now say it only applies on an actual switch. The comment about any non-zero index showing otherItems stays true, because equality with selectedTab is the only new condition.

A test should pin three things. After load, clicking tabViews[1] still shows the visitor side, as MatchAnalysisTest expects. Clicking tabViews[1] a second time keeps the very same adapter instance on the RecyclerView. refreshTab() replaces the adapter while keeping the same mode. It would also be worth checking that getSelectedTab() reads 0 right after the task's initial selection.

@@ -2,7 +2,8 @@
  * Shows player statistics in two tabs. onCreateView sizes the tab bar, shows the loader, and
  * starts a MatchPlayersTask with a SeriesCallback for this fragment. selectTab swaps the
  * RecyclerView adapter between allItems in mode 0 and otherItems in mode 1, then restyles the
- * tabs. createTab builds a tab label that shares row space equally. tabViews must be filled before
+ * tabs; selecting the tab already shown does nothing, and refreshTab rebuilds it on purpose.
+ * createTab builds a tab label that shares row space equally. tabViews must be filled before
  * selectTab runs.
  */
 package app.fragments;
@@ -51,6 +52,8 @@
 
         binding.viewLoader.getRoot().setVisibility(View.VISIBLE);
         bindLoader(binding.viewLoader);
+        // A fresh view has no adapter yet, so the next selectTab call must always apply.
+        selectedTab = -1;
 
         new MatchPlayersTask(new SeriesCallback(this));
 
@@ -63,8 +66,22 @@
      */
     public TextView[] tabViews;
 
+    /**
+     * Index last applied by selectTab for the current view, or -1 before the first call.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Returns the index of the tab currently shown, or -1 while no tab has been selected yet.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
     public final void selectTab(int index, boolean showAd) {
-        // A true showAd is what triggers an interstitial here.
+        // Selecting the tab already shown keeps its adapter and scroll position and skips the ad.
+        if (index == selectedTab) return;
+        // A true showAd is what triggers an interstitial here, but only on an actual switch.
         if (showAd) showRandomInterstitial();
         // Any index other than 0 shows otherItems, so index 2 shows the second list but still
         // needs tabViews[2] to exist.
@@ -81,6 +98,18 @@
         }
         tabViews[index].setTextColor(getAppActivity().getColor(R.color.white));
         tabViews[index].setBackgroundColor(getAppActivity().getColor(R.color.main));
+        selectedTab = index;
+    }
+
+    /**
+     * Rebuilds the adapter for the tab already shown, for use after allItems or otherItems change.
+     * Never shows an ad, and does nothing while no tab has been selected.
+     */
+    public final void refreshTab() {
+        if (selectedTab < 0) return;
+        int index = selectedTab;
+        selectedTab = -1;
+        selectTab(index, false);
     }
 
     public final TextView createTab(String title) {
